The tool stack can be several panels deep, because openTool keeps the tools underneath. Going back is limited to two steps: leaveTool pops a single entry, and resetToolStack drops everything down to the base. A panel that wants to return to a particular tool further down has no direct way to do so.

Please let callers go back to a tool that is already open by its id, keeping that tool and everything below it. They need to learn whether it worked, and a tool that is not open must leave the stack untouched. Existing navigation must behave as it does now.

The class comment describes the navigation that exists. openTool pushes onto the current stack, enterTool cuts back to the base and then pushes, leaveTool pops one entry once the panel agrees, and resetToolStack pops down to the base. Nested stacks are a normal case: the audio overlay options panel, for example, opens the audio gallery with openTool. Nothing in that set of operations can stop at an intermediate tool of the caller's choosing.

The limit is visible in resetToolStack. It computes initLoop as toolStack.size - 1, so the number of removals depends only on the size, and the only possible destination is index 0. Take a stack of imgly_tool_mainmenu, imgly_tool_transform, imgly_tool_filter and imgly_tool_text. Its size is 4, so initLoop is 3 and only the main menu remains. A caller that wants imgly_tool_transform back has to open it again, which builds a new panel instead of returning to the one that was already there.

Calling leaveTool in a loop is the obvious workaround, but I do not want callers to depend on it. Each call pops one entry, so listeners would probably be notified for every intermediate tool, and a panel that does not agree to leave would stop the loop halfway. One navigation step should produce one set of stack events. resetToolStack already works like that, because it removes all the entries first and posts its events afterwards.

So I generalise the body of resetToolStack into a private popToolStackTo that takes the index to keep on top. resetToolStack then just calls it with 0. The new public method, returnToTool, resolves the id, finds the entry and calls the same helper with that entry's index. With the four-entry stack above, returning to imgly_tool_transform gives index 1, so initLoop becomes 3 - 1, which is 2. The text and filter panels are detached, and the existing transform entry ends up on top with the main menu below it.

For resetToolStack the arithmetic must not change. The old guard is toolStack.size > 1, and the new guard with index 0 is toolStack.lastIndex > 0, which is the same condition. The old count is size - 1, and the new count is lastIndex - 0, which is the same number. The removal still goes through removeLastOrNull and detach(false), from the top down. At least one entry is removed whenever the guard passes, so diff still becomes true and LEAVE_TOOL is still the event that follows.

ENTER_GROUND needs care. Today it is posted unconditionally at the end, which is right because a reset always ends at the base. When the destination is transform at index 1, posting it would wrongly tell listeners that only the base is left, so I make it conditional on index == 0. I test the index and not the current stack size on purpose: a listener could open another tool while the earlier events are being delivered, and resetToolStack posts ENTER_GROUND in that situation today. Returning to the main menu by its id therefore behaves exactly like a reset.

For the lookup I compare descriptors, which are what the entries store, after resolving the id with UiState.findItemWithId. The same tool can occur more than once in the stack, for instance transform, then filter, then transform again. The sensible target is the nearest one, so lastIndexOfTool returns the topmost match, or -1 if there is none. If the wanted tool is already on top, the helper's guard fails, nothing is popped or posted, and the result is true because the caller is where it asked to be.

An unknown id deserves a deliberate choice. enterTool and openTool fall back to resetToolStack in that case, but doing so here would throw away the user's position because of a request that could not be met. returnToTool returns false and leaves the stack alone, both for an unknown id and for a known tool that is not open. The caller can then decide whether to call openTool instead.

The isClearing flag also has to cover the new path. While panels are being detached, a nested resetToolStack already does nothing, and a nested returnToTool must not disturb the loop either. It checks the flag itself and returns false, so it never reports a success it did not deliver. The comment on isClearing names only resetToolStack, so it has to mention both callers. I also document that the panels above are detached without being asked first, since that matches resetToolStack and differs from leaveTool.

A test should build the four-entry stack, return to imgly_tool_transform, and check that the size is 2, that topEntry is the same instance as before, and that ENTER_GROUND is not posted. It should also cover returning to imgly_tool_mainmenu, which must post ENTER_GROUND, and a tool that is already on top, which must give true without events. An id such as no_such_tool and a known tool that is not open must both give false with the size unchanged. The existing expectation that enterTool with an unknown id falls back to the main menu protects the reset path.

@@ -4,7 +4,8 @@
  * StateHandler and pushes the tool named by toolId, and the getters that read the top entry depend
  * on this. openTool pushes onto the current stack. enterTool cuts the stack back to the base and
  * then pushes. leaveTool pops one entry once the panel agrees. resetToolStack pops down to the
- * base. An id that resolves to no descriptor makes enterTool and openTool fall back to
+ * base. returnToTool pops down to a tool that is already open and leaves the stack alone if that
+ * tool is not open. An id that resolves to no descriptor makes enterTool and openTool fall back to
  * resetToolStack.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -25,6 +26,10 @@
     class ToolStackEntry(val descriptor: ToolDescriptor, val panel: AbstractToolPanel)
     class ToolStack(val settingsHolder: StateHandler) :
         ArrayList<ToolStackEntry>() {
+
+        /** Index of the topmost entry for the descriptor, or -1 if that tool is not open. */
+        fun lastIndexOfTool(descriptor: ToolDescriptor): Int =
+            indexOfLast { it.descriptor == descriptor }
 
         /**
          * Builds the panel through its class's constructor that takes a StateHandler and appends
@@ -124,8 +129,8 @@
         get() = toolIdOverride ?: "imgly_tool_mainmenu"
 
     /**
-     * Set while resetToolStack pops entries, so a nested call from a detaching panel or an event
-     * listener does nothing.
+     * Set while resetToolStack or returnToTool pops entries, so a nested call to either of them
+     * from a detaching panel or an event listener does nothing.
      */
     var isClearing = false
 
@@ -137,11 +142,35 @@
     }
 
     fun resetToolStack() {
-        if (toolStack.size > 1 && !isClearing) {
+        popToolStackTo(0)
+    }
+
+    /**
+     * Goes back to a tool that is already open, keeping its entry and everything below it. If the
+     * tool is open more than once, the topmost entry is used. As in resetToolStack, the panels
+     * above it are detached without reverting and are not asked first.
+     *
+     * Returns false and changes nothing if the tool is not open or the stack is already being
+     * cleared. Returns true without posting events if the tool is already on top.
+     */
+    fun returnToTool(toolId: String): Boolean {
+        val description = UiState.findItemWithId(toolId) ?: return false
+        val index = toolStack.lastIndexOfTool(description)
+        if (index < 0 || isClearing) {
+            return false
+        }
+        popToolStackTo(index)
+        return true
+    }
+
+    /** Pops every entry above the given index and posts the stack events once afterwards. */
+    private fun popToolStackTo(index: Int) {
+        if (toolStack.lastIndex > index && !isClearing) {
             isClearing = true
-            // Pops everything but the base. For example, a size of 4 gives 3 removals. Because
-            // size is at least 2 here, diff becomes true and LEAVE_TOOL is posted.
-            val initLoop = toolStack.size - 1
+            // Pops everything above index. For example, a size of 4 gives 3 removals for index 0
+            // and 2 removals for index 1. Because there is at least one entry to remove here, diff
+            // becomes true and LEAVE_TOOL is posted.
+            val initLoop = toolStack.lastIndex - index
             var diff = false
             repeat(initLoop) {
                 diff = true
@@ -157,7 +186,10 @@
                 },
                 false
             )
-            postEvent("UiStateMenu.ENTER_GROUND", false)
+            // Only index 0 leads back to the base tool.
+            if (index == 0) {
+                postEvent("UiStateMenu.ENTER_GROUND", false)
+            }
             isClearing = false
         }
     }
